The home screen's search only runs when the user taps the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays up over the screen. People expect the keyboard's own key to start a search, and on devices with a hardware keyboard reaching for the on-screen button is awkward. The keyboard should offer a search action, and that action should behave exactly like tapping the button, including the blank-keyword warning. The keyboard should also close when a search starts.

Today onCreate finds the search field, builds a YouTubeSearchBtnListner around it and attaches that listener to the button looked up by R.id.btn_search. That click is the only way into a search. The EditText gets no editor-action listener and no ime options, so the soft keyboard shows whatever action the layout gives it. Pressing that key, or Enter on a hardware keyboard, never reaches the search listener, and the keyboard stays open.

I want the keyboard key to run the same code path as the button, not a second copy of it. The simplest faithful way is to keep a reference to the button view and call performClick on it from an editor-action listener. Then whatever YouTubeSearchBtnListner does, such as reading the field, starting the list screen or probably calling back aleartDialogDelegateClick with ET_SEARCH_BLANK for an empty keyword, happens unchanged. I considered building a second YouTubeSearchBtnListner and calling its click method directly. That would tie this screen to the listener's exact interface and create two instances with possibly different state. performClick only relies on the button's View, which this file already has in hand.

To make the key read as search, I set EditorInfo.IME_ACTION_SEARCH on the field. Soft keyboards usually report that action with a null KeyEvent. Hardware keyboards, and fields the layout leaves multi-line, instead deliver KEYCODE_ENTER as a key event, once on down and once on up. A small static helper, isSearchKey, accepts either form. The listener runs the search only when there is no event or the event is ACTION_DOWN. For the up half of Enter it still returns true, so one key press starts exactly one search, and the field does not also treat the key as its own Enter. Any other action id without an Enter key event falls through with false, so the field's default handling stays.

Hiding the keyboard belongs to the same purpose. Once a search is under way, the open keyboard only covers the screen. A second helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null rather than assuming the service exists. It runs before performClick, so the keyboard is also gone when the blank-keyword alert appears, which reads better than a dialog under a keyboard.

The wiring changes in four places. New imports cover KeyEvent, View, EditorInfo, InputMethodManager and TextView. The class comment now says the search box also searches from the keyboard. onCreate keeps the button in a final local so the anonymous listener can reach it. The two helpers sit at the end of the class. The button's own click listener, the grid's item-click wiring, the static gridYoutubeCategory and the loader call stay exactly as they are. Other code reads gridYoutubeCategory statically and checks for this class by name, and none of that moves.

Take the keyword "cats" typed into the field. Today, pressing the keyboard key leaves "cats" sitting in the box, no search starts and the keyboard stays up. With the new lines, the action arrives as IME_ACTION_SEARCH with a null event. The keyboard hides, btnSearch.performClick() fires YouTubeSearchBtnListner with "cats" already in the field, and the result matches a tap on the button. With an empty field and a hardware Enter, the down event hides the keyboard and clicks the button, so the listener takes its blank-keyword path as before. The up event is swallowed without a second click.

A test should fire onEditorAction on the search field with IME_ACTION_SEARCH and a null event, and check that the same thing happens as after clicking btn_search. It should also send an Enter down/up pair and check that only one search or blank-keyword alert results. Finally, it should check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -3,9 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.renvora.hdtubevideodownloader.R;
 import com.renvora.hdtubevideodownloader.youtubedatareading.adapters.YouTubeBrowseAdapter;
@@ -16,8 +21,8 @@
 import com.renvora.hdtubevideodownloader.youtubedatareading.utils.UtilityClass;
 
 /**
- * The home screen: a search box and button, the grid of the categories the user added, and the
- * navigation drawer with all categories.
+ * The home screen: a search box that searches from its button or the keyboard's search key, the
+ * grid of the categories the user added, and the navigation drawer with all categories.
  */
 public class YouTubeCategoryActivity extends ActionBarActivity implements AlertDialogDelegate, KeyValuePairInterface {
 
@@ -39,7 +44,23 @@
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 
 		EditText etSearch = (EditText) findViewById(R.id.et_search);
-		findViewById(R.id.btn_search).setOnClickListener(new YouTubeSearchBtnListner(this, this, etSearch));
+		final View btnSearch = findViewById(R.id.btn_search);
+		btnSearch.setOnClickListener(new YouTubeSearchBtnListner(this, this, etSearch));
+		// The keyboard's search (or Enter) key runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					btnSearch.performClick();
+				}
+				return true;
+			}
+		});
 		gridYoutubeCategory.setOnItemClickListener(new YouTubeCategoryItemClickListener(this,
 				YouTubeBrowseAdapter.youtubeGrid));
 
@@ -63,4 +84,22 @@
 			UtilityClass.showAlerDialog(this, ERROR, "Please enter a search keyword.", null, 0);
 		}
 	}
+
+	/**
+	 * True for the keyboard's search action, or for the Enter key on keyboards that send a key event
+	 * instead of an action.
+	 */
+	private static boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
